When this map view covers only part of the owner's map (a case `clear()` already allows for by checking `backingMap == owner.map`), `keySet()` still returns the owner's full key set. The key set then disagrees with the map it belongs to. Its size differs from `size()`, it reports keys that `containsKey` rejects, and removing through it can drop keys this view does not hold.

The key set should cover exactly the keys of `backingMap`. Removing a key through it, whether directly, by iterator or by `clear()`, should empty that key's values and keep the owner's total count correct. For a view over the owner's whole map, behaviour should stay as it is.

The map exposes the multimap's per-key collections. Almost every query goes straight to `backingMap`: `get`, `containsKey`, `size`, `equals`, `hashCode` and `toString` all read it. `keySet()` is the exception. It returns `this.owner.keySet()`, and the header comment says so openly. That is harmless only when `backingMap` is the owner's own map. `clear()` shows this map is not always built that way. It compares `this.backingMap == this.owner.map` and falls back to per-entry removal when they differ. So a view over a subset of the owner's entries is an expected case, and in that case `keySet()` describes a different map than the one it belongs to.

Take an owner whose map holds key a with two values and key b with three, so `totalSize` is 5, and a view whose `backingMap` holds only a. Today `size()` is 1, but `keySet().size()` is probably 2. `keySet().contains(b)` is true while `containsKey(b)` is false. `keySet().clear()` most likely clears the whole multimap and leaves `totalSize` at 0, even though the view never held b. With the fix, the key set has size 1 and does not contain b. Clearing it removes only a: its collection is emptied, `totalSize` drops by 2 to 3, and b is untouched.

When `backingMap` is the owner's map, I keep returning `owner.keySet()`. That key set is already correct for the full view, and whatever the owner's key set does today stays exactly as it is. Only the partial case gets a new object. This mirrors the branch `clear()` already makes, so the two methods use the same test to decide whether the owner's whole-map operations apply.

For the partial case I need a set over the keys of `backingMap` that keeps the owner's bookkeeping straight on removal. Returning `backingMap.keySet()` directly would look simpler, but it is wrong. Removing through it would detach the stored collection without subtracting its size from `owner.totalSize`. Any wrapped list views still holding that collection would keep seeing the old values. `remove(Object)` in this class shows the expected discipline: subtract `removed.size()` from `totalSize`, then `clear()` the stored collection. The iterator that `MultimapIterator` builds over `backingMap.entrySet()` also subtracts the current collection's size from `owner.totalSize`. So the key set's removals must do the same. I give it a nested `AbstractSet` named `PartialKeySet`.

Its iterator wraps `backingMap.entrySet().iterator()` and returns each entry's key. Its `remove()` takes the current entry's collection, removes the entry through the delegate, subtracts the collection's size from the owner's `totalSize`, and clears the collection. It tracks the current entry, so a `remove()` without a preceding `next()`, or a second `remove()` for the same element, throws `IllegalStateException` as the `Iterator` contract asks. It does not corrupt the count. `hasNext()` simply delegates, so concurrent-modification checks stay those of the backing map.

`size()` and `contains` defer to the enclosing map's `size()` and `containsKey`. That means `contains` inherits the existing leniency: a key that the backing map rejects with `ClassCastException` or `NullPointerException` reads as absent. `remove(Object)` first asks `containsKey` for the same reason, so an incompatible key yields false rather than an exception. It then removes the collection from `backingMap`, adjusts `totalSize` and clears the collection. It does not build the copied list that the map's own `remove` returns, because the set only reports a boolean.

`clear()` on the key set calls the enclosing map's `clear()`. For a partial view that walks `EntryIterator` and removes each entry on that path, which is what the map's own clear already does for this case. `removeAll`, `retainAll` and iterator-based bulk operations inherited from `AbstractSet` go through `remove(Object)` or the iterator. Both paths adjust `totalSize`, so I do not need to override them.

I do not cache the key set in a transient field the way `entrySetCache` and `valuesCache` are cached. The new set holds no state beyond its reference to this map, so a fresh one per call behaves identically. The header comment claims keySet always comes from owner, which becomes false, so I reword it to describe both cases. The change also needs imports for `AbstractSet` and `Iterator`.

Tests should build a view whose `backingMap` holds a strict subset of the owner's keys. They should check that `keySet().size()` equals `size()` and that a key outside the view is not contained. Removing an inside key through `keySet().remove` should lower `totalSize` by that key's value count and empty any list obtained earlier from `get`. Removing an outside key should return false and change nothing. The same checks apply through `keySet().iterator().remove()` and `keySet().clear()`. A second iterator `remove()` should throw `IllegalStateException`. A view over the owner's whole map should still return a key set that behaves exactly as the owner's does.

@@ -2,14 +2,17 @@
  * Presents a Map view over one MapBackedMultimap, keyed like backingMap, whose values are the
  * multimap's per-key lists. Lookups wrap the stored list in a view bound to owner and key.
  * Removals hand back a detached copy and keep owner.totalSize in step. keySet comes from owner
- * rather than backingMap. The entry and value views are built on first request and then reused
+ * when backingMap is the owner's whole map, and otherwise covers only backingMap's keys. The
+ * entry and value views are built on first request and then reused
  * from the two transient fields.
  */
 package app.core2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,7 +108,13 @@
 
    @Override
    public final Set keySet() {
-      return this.owner.keySet();
+      // The owner's key set only matches this view when both cover the same map. A view over part
+      // of the owner's map gets a key set limited to backingMap whose removals keep totalSize in
+      // step.
+      if (this.backingMap == this.owner.map) {
+         return this.owner.keySet();
+      }
+      return new PartialKeySet(this);
    }
 
    @Override
@@ -146,4 +155,74 @@
 
       return values;
    }
+
+   static final class PartialKeySet extends AbstractSet {
+      final WrappedMultimapMap map;
+
+      PartialKeySet(WrappedMultimapMap map) {
+         super();
+         this.map = map;
+      }
+
+      @Override
+      public final Iterator iterator() {
+         final Iterator delegate = this.map.backingMap.entrySet().iterator();
+         final MapBackedMultimap multimap = this.map.owner;
+         return new Iterator() {
+            Map.Entry current;
+
+            @Override
+            public boolean hasNext() {
+               return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+               this.current = (Map.Entry) delegate.next();
+               return this.current.getKey();
+            }
+
+            @Override
+            public void remove() {
+               if (this.current == null) {
+                  throw new IllegalStateException();
+               }
+               Collection collection = (Collection) this.current.getValue();
+               delegate.remove();
+               multimap.totalSize -= collection.size();
+               collection.clear();
+               this.current = null;
+            }
+         };
+      }
+
+      @Override
+      public final int size() {
+         return this.map.size();
+      }
+
+      @Override
+      public final boolean contains(Object key) {
+         return this.map.containsKey(key);
+      }
+
+      @Override
+      public final boolean remove(Object key) {
+         if (!this.map.containsKey(key)) {
+            return false;
+         }
+         Collection removed = (Collection) this.map.backingMap.remove(key);
+         if (removed == null) {
+            return false;
+         }
+         this.map.owner.totalSize -= removed.size();
+         removed.clear();
+         return true;
+      }
+
+      @Override
+      public final void clear() {
+         this.map.clear();
+      }
+   }
 }
